The two search methods, indexOf and lastIndexOf, do the same job but read very differently, and the backward one hides its not-found exit inside an inverted loop. Make both searches simple and alike in shape, so they are easy to check, with identical results.

Both methods are linear scans that compare elements through Preconditions2.areEqual and answer -1 when nothing matches. indexOf declares a counter outside its while loop and bumps it at the bottom, after a blank line. lastIndexOf uses a do loop whose body only checks for exhaustion and returns -1, while the real comparison sits negated in the loop condition and the successful return comes after the loop. A reader has to invert that condition to see that falling out of the loop means a match was found.

I want each scan to say the same thing: while elements remain, compare one, return its index on a match, and return -1 at the end. For indexOf, the counter belongs in a for header, which confines it to the loop and puts its start and step together. For lastIndexOf, a plain while on hasPrevious with a positive comparison is enough. A shared helper for both directions is tempting, but it would need a direction switch or an extra abstraction, costing more than the few lines it saves. I also keep the plain Iterator in indexOf instead of moving it to a ListIterator, so the forward search depends on nothing new.

The order of iterator calls must not shift. In lastIndexOf, nextIndex is still read only after previous has returned the matching element, which is what the existing comment relies on. Searching [a, b, a] for a starts at position 3, previous returns the last a, and nextIndex gives 2, both now and afterwards. indexOf for b in that list gives 1 either way: the first comparison fails, the counter steps once, and the second matches.

On an empty list neither loop compares anything and both methods return -1, as they do today. A test should pin that case, a missing element, a repeated element searched from both ends, and a match at index 0, which is the last position the backward scan reaches. Signatures and comments can stay as they are.

@@ -78,14 +78,11 @@
    public int indexOf(Object element) {
       // Linear scan from the front; returns -1 when no element matches.
       Iterator iterator = this.iterator();
-      int index = 0;
 
-      while (iterator.hasNext()) {
+      for (int index = 0; iterator.hasNext(); ++index) {
          if (Preconditions2.areEqual(iterator.next(), element)) {
             return index;
          }
-
-         ++index;
       }
 
       return -1;
@@ -102,13 +99,13 @@
       // element's index, so searching [a, b, a] for a gives 2.
       ListIterator iterator = this.listIterator(this.size());
 
-      do {
-         if (!iterator.hasPrevious()) {
-            return -1;
+      while (iterator.hasPrevious()) {
+         if (Preconditions2.areEqual(iterator.previous(), element)) {
+            return iterator.nextIndex();
          }
-      } while (!Preconditions2.areEqual(iterator.previous(), element));
+      }
 
-      return iterator.nextIndex();
+      return -1;
    }
 
    @Override
